The memory filter only takes a bare whole number of megabytes. Any other text, such as "2 GB", a stray space or an empty box, makes the range object's constructor throw a NumberFormatException. The field checks that should report a bad "from" or "to" field never get to run. Very large values also overflow silently when they are converted to kilobytes. Users should be able to type a size with a KB, MB, GB or TB unit. Text that cannot be read, or that does not fit, should come back as an invalid field through the normal input check.

The class takes one or two strings from the filter dialog and passes each one through zeroTrim. Right now zeroTrim is just a round trip through new Long(value), which removes leading zeros. Because it runs inside both constructors, anything that is not a plain signed whole number throws NumberFormatException before the object exists. The constructor comment even says so: zeroTrim throws during construction for anything that is not a whole number. The dialog code builds the range straight from the text boxes with new RAMRange(from.getText(), to.getText(), cs) and new RAMRange(gt.getText(), cs). So an empty box, a value with a trailing space, or "4 GB" is enough to abort construction.

That makes much of isInputOK dead code. It checks fromData.equals("") and returns FROM_FIELD_INVALID or TO_FIELD_INVALID. It wraps new Long(getFromField()) in a try and reports the field on failure. None of those branches can trigger, because a value that would fail them never gets stored. Whatever handles the constructor exception, probably somewhere in the dialog, has to make do without knowing which field was wrong. The class already has the right shape for validation. It just never receives the bad input.

There is a second gap after parsing. getKBString multiplies the megabyte count by 1024 in a long with no check. isInputOK accepts any positive value that new Long can parse. Take 9007199254740992 MB. It parses, passes isInputOK in greater-than mode, and getDBDataText then returns "-9223372036854775808", because 2^53 times 1024 is 2^63 and wraps to Long.MIN_VALUE. The stored KB form is what the criteria code sends on, so the overflow turns into a silently wrong filter.

The feature I want is a proper reader for a user-typed memory size, with every rejection routed through isInputOK. A new parseMegabytes method takes trimmed text, strips a case-insensitive "KB", "MB", "GB" or "TB" suffix if one is present, and parses the rest with Long.parseLong after trimming again. That allows both "2GB" and "2 GB". Plain numbers stay megabytes. GB multiplies by 1024 and TB by 1024*1024, with a bounds check before the multiplication so the conversion itself cannot wrap. KB divides by 1024, but only when there is no remainder. The stored value is whole megabytes, and rounding "1000 KB" down to 0 would quietly change what the user asked for. Every failure is thrown as NumberFormatException.

zeroTrim keeps its name and its role as the single normalizer the constructors call. It changes in one way: it no longer lets the exception escape. If parseMegabytes succeeds, the field stores the megabyte count as a decimal string. If it fails, the field stores the trimmed text as typed. A null value becomes the empty string, which isInputOK already reports as an invalid field. The existing checks then do their job unchanged. new Long("abc") fails inside isInputOK's try, and the mode decides whether the result is FROM_FIELD_INVALID, TO_FIELD_INVALID or INPUT_INVALID. The from-before-to ordering described in the comment there still holds.

I considered another approach: catch the exception in the constructor and store a flag that isInputOK could consult. That adds state that has to survive serialization, which matters because the class declares a serialVersionUID. It would also give two sources of truth about the same text. Storing the raw text keeps a single representation, and isInputOK can rediscover the problem by parsing again, as it already does. I also thought about accepting decimals such as "1.5 GB". Whole-megabyte results from fractional input need rounding rules I would rather not invent here, so decimal input is still rejected and reported through isInputOK.

For the overflow, I add a constant MAX_MB equal to Long.MAX_VALUE / 1024, plus a private fitsInKB check that also bounds the negative side at Long.MIN_VALUE / 1024. isInputOK calls this right after each successful parse. In between mode, the from check sits inside the from try block, so a from value that is too large is reported before the to field is even parsed. That matches the documented precedence. In single-value mode the check runs before the less-than positivity test. An oversized value gives INPUT_INVALID, the same as any other unreadable single value. At the boundary, 9007199254740991 MB passes and scales to 9223372036854774784 KB, which fits. 9007199254740992 MB is rejected.

Here are some concrete cases. "0064" today becomes "64" and stays "64", so the old normalization is intact. "2 GB" today throws from the constructor. Under the new code srFromText is "2048" and getDBFromText gives "2097152". "1024 kb" becomes "1". "1000 KB" has a remainder, so the field keeps "1000 KB" and isInputOK rejects it. "abc" as the from value in between mode is stored as "abc", and isInputOK returns FROM_FIELD_INVALID. An empty to box is stored as "" and gives TO_FIELD_INVALID from the existing equals("") check.

Callers that pass valid whole numbers see exactly what they see today. The same normalized strings come back from getFromField, getToField and getDataField, and getKBString produces the same KB strings. One thing callers will notice is that the dialog writes normalized values back into its text boxes from getFromField and getDataField. After a round trip, "2 GB" therefore appears as "2048". That seems right, since the field label is in megabytes. Nothing about the stored KB format changes.

The visible behaviour change is that the constructors no longer throw for bad text. After construction, toString, isRangeValid and the getDB methods still parse the fields with Long.parseLong or new Long. Called on unvalidated text, they throw NumberFormatException. Before, that exception came from the constructor, so a caller holding an object could assume the fields were numeric. The header comment already says isInputValid runs isInputOK before isRangeValid, so the normal flow validates first. The dialog probably calls toString only on accepted criteria, but that is worth checking. I note the precondition on getKBString's comment so it is explicit.

Several comments become false and need rewriting. The class header says the constructors normalize through zeroTrim and that isInputOK only checks that fields parse. The field comment calls both fields normalized decimal strings. The constructor comment says zeroTrim throws. The zeroTrim comment describes only leading-zero stripping. All four get rewritten to describe units, the fallback to raw text, and the scaled-range check.

Some edge cases are worth settling now. A lone unit such as "MB" leaves an empty number, so Long.parseLong fails and the text is kept for rejection. Negative numbers still parse as before. Greater-than still accepts them and less-than still rejects values at or below 0, so I do not change that rule as part of this feature. A leading plus sign is handled by Long.parseLong the same way new Long handled it. The suffix test uppercases the text before endsWith. For ASCII input the lengths match, so trimming two characters from the original text is exact. Odd non-ASCII text can only make the remaining number unparseable, which again ends up as a rejected field.

Tests should cover plain "512" staying "512" with KB "524288", and "0064" becoming "64". They should cover "2GB", "2 gb" and "1 TB" becoming "2048", "2048" and "1048576". "2048 KB" should become "2". "1000 KB" should stay raw and give INPUT_INVALID in greater-than mode. In between mode, an empty from with an empty to should give FROM_FIELD_INVALID, and a valid from with "xyz" as to should give TO_FIELD_INVALID. Also needed are the MAX_MB boundary (9007199254740991 accepted, one more rejected) and a GB value large enough that the multiplication itself would overflow, which must stay raw rather than wrap.

@@ -1,9 +1,10 @@
 /*
  * Holds a memory-size filter in megabytes as one or two numeric strings plus a mode. The
- * constructors normalize each value through zeroTrim. toString renders the values as localized
- * text with " MB", and the getDB methods scale them by 1024 for the stored form. isInputOK checks
- * that the fields parse and isRangeValid checks their order, in the sequence isInputValid calls
- * them.
+ * constructors normalize each value through zeroTrim, which also reads a KB, MB, GB or TB unit and
+ * keeps text it cannot read as typed so that isInputOK can report it. toString renders the values
+ * as localized text with " MB", and the getDB methods scale them by 1024 for the stored form.
+ * isInputOK checks that the fields parse and still fit in a long once scaled, and isRangeValid
+ * checks their order, in the sequence isInputValid calls them.
  */
 package compaq.ui.SelectRange;
 
@@ -13,7 +14,8 @@
  */
 public class RAMRange extends BaseSRDataModel {
     /**
-     * Normalized decimal strings; srToText stays null after the single-value constructor.
+     * Decimal megabyte strings when the input could be read, otherwise the trimmed input as typed;
+     * srToText stays null after the single-value constructor.
      */
     public String srFromText;
     public String srToText;
@@ -21,10 +23,13 @@
     String language = "en";
     static final long serialVersionUID = -6320753449871251406L;
 
+    /** Largest size in megabytes whose kilobyte form, as getKBString builds it, still fits in a long. */
+    static final long MAX_MB = Long.MAX_VALUE / 1024;
+
     public RAMRange(String from, String to, int dataMode){
         language = WbemApplet.getLanguage();
-        // zeroTrim throws NumberFormatException during construction for anything that is not a
-        // whole number.
+        // zeroTrim never throws: whole numbers, with or without a unit, are stored in megabytes
+        // and anything else is stored as typed for isInputOK to reject.
         srFromText = new String(zeroTrim(from));
         srToText = new String(zeroTrim(to));
         setSelectedDataMode(dataMode);
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Example: "512" becomes "524288".
+     * Example: "512" becomes "524288". Expects a value that isInputOK has accepted; other text
+     * throws NumberFormatException.
      */
     public String getKBString(String text){
         Long it = new Long(text);
@@ -138,12 +144,18 @@
 
             try {
                 Long temp1 = new Long(getFromField());
+                if (!fitsInKB(temp1.longValue())) {
+                    return FROM_FIELD_INVALID;
+                }
             } catch (Exception ex) {
                 return FROM_FIELD_INVALID;
             }
 
             try {
                 Long temp2 = new Long(getToField());
+                if (!fitsInKB(temp2.longValue())) {
+                    return TO_FIELD_INVALID;
+                }
             } catch (Exception ex) {
                 return TO_FIELD_INVALID;
             }
@@ -163,6 +175,9 @@
             }catch(Exception ex){
                 return INPUT_INVALID;
             }
+            if (!fitsInKB(tempNum.longValue())){
+                return INPUT_INVALID;
+            }
             // Less-than needs a positive value, while greater-than accepts 0.
             if (getSelectedDataMode()==LESS_THAN_OPTION && tempNum.longValue() <= 0){
                 return INPUT_INVALID;
@@ -173,9 +188,58 @@
     }
 
     private String zeroTrim(String value) {
-        // Parsing through Long drops leading zeros, so "0064" becomes "64".
-        Long lValue = new Long(value);
-         return lValue.toString();
-
+        // Sizes that parse are normalized to whole megabytes, so "0064" becomes "64" and "2 GB"
+        // becomes "2048". Anything else is kept as typed, trimmed, so that isInputOK reports the
+        // field instead of the constructor throwing.
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.toString(parseMegabytes(trimmed));
+        } catch (NumberFormatException ex) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Reads a whole-number size with an optional unit, "KB", "MB", "GB" or "TB" in any case and
+     * with or without a space before it, and returns it in megabytes. A plain number is taken as
+     * megabytes. Kilobyte sizes must come to whole megabytes. Throws NumberFormatException for
+     * anything else, including sizes whose megabyte count does not fit in a long.
+     */
+    private long parseMegabytes(String text) {
+        String upper = text.toUpperCase();
+        String number = text;
+        long multiplier = 1;
+        long divisor = 1;
+
+        if (upper.endsWith("KB")) {
+            divisor = 1024;
+            number = text.substring(0, text.length() - 2);
+        } else if (upper.endsWith("MB")) {
+            number = text.substring(0, text.length() - 2);
+        } else if (upper.endsWith("GB")) {
+            multiplier = 1024;
+            number = text.substring(0, text.length() - 2);
+        } else if (upper.endsWith("TB")) {
+            multiplier = 1024L * 1024L;
+            number = text.substring(0, text.length() - 2);
+        }
+
+        long value = Long.parseLong(number.trim());
+        if (value % divisor != 0) {
+            throw new NumberFormatException("Not a whole number of megabytes: " + text);
+        }
+        value = value / divisor;
+        if (value > Long.MAX_VALUE / multiplier || value < Long.MIN_VALUE / multiplier) {
+            throw new NumberFormatException("Size out of range: " + text);
+        }
+        return value * multiplier;
+    }
+
+    /** True when getKBString can scale this many megabytes without overflowing a long. */
+    private boolean fitsInKB(long mBytes) {
+        return mBytes <= MAX_MB && mBytes >= Long.MIN_VALUE / 1024;
     }
 }
